The misc helpers that run most often, such as the time-window check, HTML stripping, string replacement, duplicate removal, number sequences and the SoftHashMap classes, are only tested on inputs a few characters or items long. A version that slows to quadratic work on long text, long lists or many windows would still pass every check. I want each of these helpers exercised on large inputs under a time limit, with exact expected results, so a slow version fails the build and a fast one is confirmed correct at scale.

Each test here feeds its helper a tiny input. `isCurrentlyWithinTime` gets at most two comma-separated windows. `removeHTML` gets a few short lines, `replaceString` gets "aaa" and "x.y.z", and `removeDuplicatesFromList` gets a five-item list. `createSequenceArray` makes four items and the SoftHashMap loop holds two keys. These pin down behaviour well. They say nothing about cost. These helpers are probably called repeatedly, on page text, on settings strings that hold many windows, and on spinner ranges, so they are hot paths. An implementation that rebuilds a string on every match, or checks each list item against all the others, would pass today's cases untouched.

This file is a test, so the useful step is to extend the suite rather than change production code. Each hot helper gets a case with an input large enough that quadratic work becomes far slower, under a JUnit timeout, while the results are still checked in full. A fast but wrong version must fail just as a slow one does, so every new case asserts the exact output and not merely that a call returns.

I put the limit in one compile-time constant, `HOT_PATH_TIMEOUT_MS`, so the new tests share it and it can be tuned in one place. It has to be a `static final long` literal because annotation values must be constants. The limit is generous. Linear work on these sizes should finish well inside it, and quadratic work on tens of thousands of elements probably would not. I am not claiming a figure for either. The bound only needs to separate the two orders of growth.

One concern is that a JUnit timeout runs the method body on a separate thread. Under Robolectric, anything that touches the main looper or views from that thread is risky. So the timed tests stay away from activities, dialogs, spinners and `idle()`. They call only `StringUtils`, `DateAndTimeUtils.isCurrentlyWithinTime`, `SpinnerUtils.createSequenceArray` and the two map classes, which probably touch no Android state. That is why the large sequence test checks only the array and does not build a Spinner around it.

For the time windows, I reuse the existing `time(now, minutes)` helper. I repeat the window `time(now, 60)-time(now, 120)` five thousand times, joined by commas. The existing test already asserts that this single window is outside now, so the whole list must give false. I then append the window from an hour before to an hour after, which the existing test asserts is inside. The list must now give true, and the matching window sits at the very end, so the whole list has to be scanned. At 12:00 the list is "13:00-14:00" repeated, then ",11:00-13:00", and the expected answers are false and then true. A minute boundary passing mid-test does not matter, because every window has at least an hour of margin.

For `removeHTML` I need an expected output I can derive from the existing short case. That case shows each tag turning into one space, `&amp;` decoding to "&", and plain spaces staying as they are with no collapsing. So "<b>x</b> &amp; " becomes " x  & ": a space for the opening tag, the x, a space for the closing tag, the literal space, the ampersand and the trailing space. Fifty thousand copies must give fifty thousand copies of " x  & ". A small `repeat` helper builds both sides with a StringBuilder sized up front. I avoid `String.repeat` so the file does not depend on a newer library level than it already uses.

`replaceString` has a documented non-overlapping, left-to-right rule: "aaa" with "aa" replaced by "b" gives "ba". Scaling that up, "aa" repeated n times plus a trailing "a" must give "b" repeated n times plus "a". A version that rescans from the start after each replacement would be slow here, and one that overlaps matches would give the wrong count. `replaceIgnoreCase` on "ONE " repeated must give "one " repeated, following the short case where "ONE" and "One" both become "one". `removeExcessSpaces` gets "a", fifty thousand spaces and "b", and must return "a b". That covers one long run of spaces rather than many short ones.

For `removeDuplicatesFromList` I pass a list of fifty thousand strings cycling through "0" to "99", with `true` as the second argument, as the existing call does. The short case shows the first occurrence keeps its place and later repeats are dropped. So the result must be exactly "0" through "99" in order. A nested scan over the list would be the typical quadratic form, and this size exposes it.

`createSequenceArray(1, 100_000, 1)` must have 100000 items, because both ends are included, as the 5-to-20 case shows. The first item must be "1" and the last "100000". I assert no case where the step skips past the end, since the current tests do not pin that behaviour and I do not want to guess it.

For the SoftHashMap classes, I loop over both the same way the existing test does. I put twenty thousand keys, each put returning null, and check that `size` is twenty thousand. Then I read each key back and remove each one, expecting its value every time, and end with `isEmpty`. Soft references could in principle be cleared under memory pressure. I keep every value in a strong array for the test's lifetime, so a cleared entry cannot make the test fail spuriously. The values come from `Integer.valueOf`, and the array holds them whether or not they are cached.

The class comment lists what the file covers, so I extend it to say that the hot helpers are also run on large inputs under a time limit. Otherwise the comment would no longer describe the file. No existing assertion is dropped or loosened, and the new tests sit next to the tests of the same helpers so the file keeps its order.

@@ -4,7 +4,9 @@
  * missing permissions, television detection, colour packing and both SoftHashMap classes. Dialog
  * helpers are driven through Robolectric's dialog shadows, with idle after each button press so
  * their listeners have written back before assertions. Time windows are built relative to the
- * current clock, an hour or two either side of now.
+ * current clock, an hour or two either side of now. The helpers that callers run over and over, on
+ * long text, long lists and many windows, are also fed large inputs under a time limit, with exact
+ * expected results, so a slide into quadratic work fails the build.
  */
 package com.bribetor.misc;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Upper bound in milliseconds for the tests that feed the hot helpers large inputs. */
+    private static final long HOT_PATH_TIMEOUT_MS = 10_000;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +108,21 @@
         assertFalse(DateAndTimeUtils.isCurrentlyWithinDays(tomorrow));
         // null counts as no matching day.
         assertFalse(DateAndTimeUtils.isCurrentlyWithinDays(null));
+    }
+
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void longWindowListsAreScannedQuickly() {
+        Calendar now = new GregorianCalendar();
+        // Thousands of copies of the window the test above expects to be outside, so the whole
+        // list misses; then one window that contains now, placed at the very end.
+        String miss = time(now, 60) + "-" + time(now, 120);
+        StringBuilder windows = new StringBuilder(miss);
+        for (int i = 1; i < 5000; i++) {
+            windows.append(',').append(miss);
+        }
+        assertFalse(DateAndTimeUtils.isCurrentlyWithinTime(windows.toString()));
+        windows.append(',').append(time(now, -60)).append('-').append(time(now, 60));
+        assertTrue(DateAndTimeUtils.isCurrentlyWithinTime(windows.toString()));
     }
 
     /**
@@ -212,6 +232,37 @@
         assertTrue(StringUtils.getStackTraceAsString(new IllegalStateException("boom")).startsWith("java.lang.IllegalStateException: boom\n\tat "));
     }
 
+    /** Returns part written times times in a row. */
+    private static String repeat(String part, int times) {
+        StringBuilder sb = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void stringHelpersStayFastOnLongInput() {
+        int n = 50_000;
+        // Each "<b>x</b> &amp; " turns into " x  & ": one space per tag, the entity decoded and the
+        // plain spaces kept, as the short case above shows.
+        assertEquals(repeat(" x  & ", n), StringUtils.removeHTML(repeat("<b>x</b> &amp; ", n)));
+        // The same left-to-right, non-overlapping rule as "aaa" giving "ba".
+        assertEquals(repeat("b", n) + "a", StringUtils.replaceString(repeat("aa", n) + "a", "aa", "b"));
+        assertEquals(repeat("one ", n), StringUtils.replaceIgnoreCase(repeat("ONE ", n), "one", "one"));
+        assertEquals("a b", StringUtils.removeExcessSpaces("a" + repeat(" ", n) + "b"));
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.add(String.valueOf(i % 100));
+        }
+        StringUtils.removeDuplicatesFromList(list, true);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, list);
+    }
+
     @Test
     public void spinnerSelectionByValueAndNumberSequences() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -235,6 +286,15 @@
         assertEquals(0, words.getSelectedItemPosition());
     }
 
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void longNumberSequences() {
+        // Both ends are included, as for 5 to 20 above, so 1 to 100000 gives 100000 items.
+        String[] values = SpinnerUtils.createSequenceArray(1, 100_000, 1);
+        assertEquals(100_000, values.length);
+        assertEquals("1", values[0]);
+        assertEquals("100000", values[values.length - 1]);
+    }
+
     @Test
     public void declaredAndMissingPermissions() throws Exception {
         // With no list the result is the permissions declared in the manifest, in order.
@@ -289,4 +349,28 @@
             assertTrue(map.isEmpty());
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void softReferenceMapsHoldManyEntries() {
+        int n = 20_000;
+        // The values are also held here so no soft reference can be cleared during the test.
+        Integer[] values = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = Integer.valueOf(i);
+        }
+        for (Map<String, Integer> map : new Map[] {new SoftHashMap<String, Integer>(), new calreza.SoftHashMap<String, Integer>()}) {
+            for (int i = 0; i < n; i++) {
+                assertNull(map.put("k" + i, values[i]));
+            }
+            assertEquals(n, map.size());
+            for (int i = 0; i < n; i++) {
+                assertEquals(values[i], map.get("k" + i));
+            }
+            for (int i = 0; i < n; i++) {
+                assertEquals(values[i], map.remove("k" + i));
+            }
+            assertTrue(map.isEmpty());
+        }
+    }
 }
